A group board keeps a separate quantity for each of three stages: board, plate and single. When one of these is already filled and a different figure is written over it, the earlier figure vanishes without a trace. Anyone looking into a board whose stage quantities disagree cannot tell that a replacement took place. We want the server log to say when this happens: which board and status, which quantity, the old and new figures, the board's overall quantity, and the name recorded for that stage. First-time filling and rewriting the same figure should stay quiet, and every value must still be accepted as today.

The setters for boardQty, plateQty and singleQty are plain assignments. Whatever the field held before is gone once the setter returns, and nothing records that there was an earlier value. For most fields on a record that is fine, but these three say how much was counted at each stage, and a silent replacement is exactly what someone needs to know about when the figures on a board do not agree.

The callers make this matter. The shipment plan manager copies the board's overall quantity into each stage quantity when that stage is recorded. If the overall quantity changes and a stage is recorded again, the stage quantity probably moves with it, and the earlier figure survives nowhere on the object. The setter is the one point where the old and the new value are both at hand, so the trace belongs there. Logging in the manager would cover only that route.

I considered reporting whenever a stage quantity differs from the overall quantity. That is tempting but wrong inside a setter: a persistence layer that fills the object property by property may well set plateQty before quantity, so ordinary loads would produce false reports. Comparing a field only with its own previous value does not depend on the order in which different properties are filled. The overall quantity therefore goes into the message as information, and is not used as a condition.

The fields are primitive doubles, so a new object starts with 0 in each of them. I treat 0 as not recorded yet and stay quiet when the previous value is 0. That keeps both the first recording and the filling of a fresh object out of the log. The cost is that a stage truly recorded as 0 and later corrected is not reported, which I accept because the field cannot tell the two cases apart. The opposite direction, from a real figure back to 0, is reported, since there a recorded value is lost.

Take a board with code GB7, status PLATEOVER, overall quantity 10.0, plateMan user1 and plateQty 12.0. Calling setPlateQty(10.0) today leaves plateQty at 10.0 and nothing else happens. With the change plateQty is still 10.0, and an INFO record reads "Board GB7, status PLATEOVER: plateQty changes from 12.0 to 10.0, board quantity 10.0, name on record user1". Calling setPlateQty(12.0) on the same board instead stores 12.0 and logs nothing, because the two values compare as equal.

The name in the message is whatever the stage's name field holds at that moment. The manager sets the name before the quantity, so there it is the person doing the replacing; a caller that works in the other order would get the earlier name. I word it as the name on record so that the message claims no more than that. A missing code, status or name simply prints as null, so a half-filled board cannot make the logging fail.

I use java.util.logging, which needs no new dependency, and INFO as the level, because a replacement can be a legitimate correction and not a fault. The logger is static, so it adds nothing to the serialized state of the object. The three setters share one private method, which keeps the wording identical and the rule about 0 in a single place. The class comment says that no method checks any of the values; that stops being quite true, so it has to say that replacements are accepted and logged.

A test should attach a handler to the class's logger and pin down four cases for each of the three quantities: 0 to 12.0 gives no record, 12.0 to 12.0 gives none, 12.0 to 10.0 gives exactly one containing both figures, and 12.0 to 0 gives one as well. In every case the getter must return the value just set, since the logging must never influence what is stored. One further case with no code, status or name set should confirm that the record is still written without an exception.

@@ -2,8 +2,9 @@
  * Holds one board record in a warehouse: code, status, type and board type as free strings, begin
  * and end times, names of the people involved, quantity, weight and volume figures, and its detail
  * lines. The board fields, the plate fields and the single fields each carry their own person
- * name, time and quantity. No method here computes or checks any of these values; callers fill
- * them as plain fields.
+ * name, time and quantity. No method here computes or rejects any of these values; callers fill
+ * them as plain fields. When boardQty, plateQty or singleQty is already filled and a different
+ * figure replaces it, the new figure is accepted and the replacement is logged.
  */
 package com.dev.swms.server.model.shipping;
 
@@ -13,10 +14,14 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupBoard extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(GroupBoard.class.getName());
 
 	private String code;
 
@@ -93,6 +98,7 @@
 	}
 
 	public void setBoardQty(double boardQty) {
+		logQtyReplaced("boardQty", this.boardQty, boardQty, boardMan);
 		this.boardQty = boardQty;
 	}
 
@@ -117,6 +123,7 @@
 	}
 
 	public void setPlateQty(double plateQty) {
+		logQtyReplaced("plateQty", this.plateQty, plateQty, plateMan);
 		this.plateQty = plateQty;
 	}
 
@@ -141,7 +148,31 @@
 	}
 
 	public void setSingleQty(double singleQty) {
+		logQtyReplaced("singleQty", this.singleQty, singleQty, singleMan);
 		this.singleQty = singleQty;
+	}
+
+	/**
+	 * Logs that a stage quantity which is already filled is about to get a different value. An
+	 * old value of 0 counts as not recorded yet, so filling a new object logs nothing.
+	 * The quantity is not compared with the stage value, because the order in which the
+	 * setters are called is not fixed; it is only added to the message.
+	 */
+	private void logQtyReplaced(String field, double oldQty, double newQty, String man) {
+		if (oldQty == 0 || Double.compare(oldQty, newQty) == 0) {
+			return;
+		}
+		if (logger.isLoggable(Level.INFO)) {
+			StringBuilder message = new StringBuilder();
+			message.append("Board ").append(code);
+			message.append(", status ").append(status);
+			message.append(": ").append(field);
+			message.append(" changes from ").append(oldQty);
+			message.append(" to ").append(newQty);
+			message.append(", board quantity ").append(quantity);
+			message.append(", name on record ").append(man);
+			logger.info(message.toString());
+		}
 	}
 
 	public String getCode() {
